The splash screen does not handle runtime permissions properly. On a fresh install it asks for the same permissions repeatedly. After the user answers, delayed initialization never runs. A granted answer does not resume startup. A denied answer leaves the splash on screen with every key swallowed, or lets the main screen open anyway through the resume path. A single already-granted permission also counts as "all granted".

Wanted: ask once for only the permissions that are missing. Once all of them are granted, run the normal startup: initialization, the storage check and the timed launch. If any is denied, close the splash. On returning to the splash, restart the timer only if it had actually been scheduled.

Today onCreate checks the three permissions in a loop. Every missing one triggers a call to requestPermissions with the whole array, so a fresh install with nothing granted fires three identical requests. Every granted one sets permissionsGranted to true. The flag therefore means "at least one is granted", not "all are granted". With camera missing but both storage permissions granted, the loop ends with permissionsGranted true. The init thread starts and the timer is posted while the camera request is still pending.

When nothing is granted, onCreate returns before starting DelayedInitRunnable, the storage check or the timer. Nothing ever starts the init thread or the storage check later. onRequestPermissionsResult only clears permissionsGranted on a denial. It never continues startup on a grant.

The permission dialog probably pauses the activity. onPause then sees isFinishing false, removes the (absent) callback and sets paused. When the dialog closes, onResume sees paused and posts startMainRunnable after splash_time. So on a first launch with everything granted, the main screen opens, but DelayedInitRunnable was never run and the storage check was skipped. After a denial the same thing happens: the main screen opens without the permission.

If the activity is not paused by the request, the opposite happens. The splash stays up forever, and dispatchKeyEvent returning true means even Back cannot leave it.

The fix starts with the permission check. I collect the permissions that are not granted into a list and call requestPermissions once with just those. permissionsGranted then becomes missing.isEmpty(), which is the meaning the later guard assumes. This needs java.util.ArrayList and List, which I import. The request code stays 1, so the result handler still matches.

Next, the work after the guard moves into a private startLaunch method. That work is the DelayedInitRunnable thread, the unmounted-storage dialog with SplashExitClickListener, and the timer. onCreate calls startLaunch when everything is already granted, so that path behaves exactly as today. onRequestPermissionsResult calls it when the answer grants everything.

I considered simply re-running the whole of onCreate, or calling recreate(), after the grant. That would redo setContentView and the EULA check for no reason. It could also request permissions again if the result were partial. A method holding exactly the deferred part is smaller and matches what the early return already skips.

The result handler treats an empty grantResults as a denial. Android delivers an empty array when the request is interrupted. Today the loop simply does nothing in that case, which leaves the splash hanging.

On any denial I set permissionsGranted false and call finish(). The camera and storage are what the app runs on. A splash that swallows every key is the worst possible place to leave the user. onPause already leaves things alone while isFinishing is true, so finishing from the callback needs no extra cleanup.

There is no string resource for a permission-denied message. Reusing the SD-card error text would be misleading for the camera, so I do not show a dialog. A grant only starts the launch when permissionsGranted was still false. A repeated callback therefore cannot start a second init thread.

The onResume path also needs a change. I add a launchScheduled flag and route all scheduling through one scheduleMainLaunch method. That method removes any pending startMainRunnable, posts it after splash_time, and sets the flag. onResume only reschedules when paused and launchScheduled are both true.

This matters because of ordering. The permission result probably arrives before onResume, and onPause had set paused during the dialog. So startLaunch posts the timer, and then onResume would post it a second time. Without the removeCallbacks inside scheduleMainLaunch, startMainRunnable would run twice and probably open the main screen twice. With it, the second call just restarts the full delay, which is what "coming back restarts it with the full delay" already promises.

The launchScheduled flag also closes two holes. After a denial, or while the unmounted-storage dialog is up, leaving and returning no longer opens the main screen behind that dialog. Today it does, because onResume posts the timer whenever paused is set.

Take a fresh install with nothing granted where the user grants all three. Today there are three requestPermissions calls. permissionsGranted stays false and onCreate returns. After the dialog, onResume posts the timer, and the main screen appears after splash_time with no delayed init. With the new code there is one request for three permissions. The result grants everything, so startLaunch runs the init thread, checks storage and schedules the launch. onResume reschedules once more with the full delay, and the main screen opens a single time.

Now take camera denied with storage granted. Today permissionsGranted ends true and init runs immediately. Afterwards the main screen still opens, with camera denied. With the new code only CAMERA is requested. permissionsGranted is false, so nothing starts, and the denial finishes the activity.

The header comment describes the old flow and has to be rewritten. It should say that onCreate requests only missing permissions, that startup continues once all are granted, that a denial closes the splash, and that only a scheduled timer is cancelled and restarted. I also rewrite the onResume comment and the one above the early return. The old "all NG" wording no longer matches the all-or-nothing check. The EULA check stays before the early return, so showEula is set on every path exactly as before.

A test should pin down several things. With every permission already granted, startLaunch runs directly from onCreate. A partial grant requests only the missing permissions. Granting them all starts one init thread and exactly one pending launch, even with an onPause/onResume pair around the dialog. An empty or denied result finishes the activity without opening the main screen. Resuming after a denial or with unmounted storage posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that checks permissions and the EULA state, then opens the main screen after a
- * delay. onCreate requests camera and storage permissions and sets showEula when the stored
- * accepted version is older than the current one. It then starts DelayedInitRunnable and schedules
- * startMainRunnable after splash_time milliseconds. Leaving for another screen cancels that timer,
- * and coming back restarts it with the full delay. Every key event is swallowed while the splash
- * shows.
+ * delay. onCreate sets showEula when the stored accepted version is older than the current one and
+ * requests, in one request, whichever camera and storage permissions are still missing. Once every
+ * permission is granted, either at once or in onRequestPermissionsResult, it starts
+ * DelayedInitRunnable and schedules startMainRunnable after splash_time milliseconds; a denial
+ * closes the splash. Leaving for another screen cancels a scheduled timer, and coming back restarts
+ * it with the full delay. Every key event is swallowed while the splash shows.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -20,12 +21,16 @@
 
 import jp.co.welrirel.displaysystem.shurikenint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
     private SplashLaunchRunnable startMainRunnable = new SplashLaunchRunnable(this);
     private Handler                handler = new Handler();
     boolean                        showEula = false;
     private boolean                paused = false;
     private boolean                permissionsGranted = false;
+    private boolean                launchScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
-        // permissionsGranted turns true as soon as any one permission is already granted, and the
-        // whole array is requested each time one is missing.
+        // Only the permissions still missing are requested, in a single request, and
+        // permissionsGranted is true only when none is missing.
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < permission.length; i++) {
             if(checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permission, 1);
-            } else {
-                permissionsGranted = true;
+                missing.add(permission[i]);
             }
+        }
+        permissionsGranted = missing.isEmpty();
+        if(!permissionsGranted) {
+            requestPermissions(missing.toArray(new String[missing.size()]), 1);
         }
 
         // EULAの表示有無を確認
@@ -61,12 +69,21 @@
             showEula = true;
         }
 
-        // パーミッションがすべてNGのときは以降を実行しない M対応
+        // パーミッションが1つでもNGのときは結果を待つ M対応
         if(!permissionsGranted) {
-            // Without a granted permission, neither the init thread nor the launch timer starts.
+            // Until every permission is granted, neither the init thread nor the launch timer
+            // starts; onRequestPermissionsResult continues from here.
             return;
         }
 
+        startLaunch();
+    }
+
+    /**
+     * Starts delayed initialization and, when external storage is mounted, the splash timer.
+     * Runs once every permission has been granted.
+     */
+    private void startLaunch() {
         // 遅延初期化スレッドを開始
         new Thread(new DelayedInitRunnable(this)).start();
 
@@ -83,7 +100,17 @@
         }
 
         // スプラッシュ画面の表示時間を決定し、メイン画面を呼び出す
+        scheduleMainLaunch();
+    }
+
+    /**
+     * Schedules startMainRunnable after splash_time milliseconds, replacing any pending run so
+     * that the main screen is never opened twice.
+     */
+    private void scheduleMainLaunch() {
+        handler.removeCallbacks(startMainRunnable);
         handler.postDelayed(startMainRunnable, getResources().getInteger(R.integer.splash_time));
+        launchScheduled = true;
     }
 
     @Override
@@ -104,15 +131,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 matches the request made in onCreate; any denied permission clears the
-        // flag.
-        if(requestCode == 1) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
+        // Request code 1 matches the request made in onCreate. An empty result means the request
+        // was cancelled and counts as a denial.
+        if(requestCode != 1) {
+            return;
+        }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
+        }
+
+        if(!allGranted) {
+            // Without camera and storage access the app cannot run, so close the splash instead
+            // of leaving it on screen with every key swallowed.
+            permissionsGranted = false;
+            finish();
+            return;
+        }
+
+        if(!permissionsGranted) {
+            // Continue the startup that onCreate deferred.
+            permissionsGranted = true;
+            startLaunch();
         }
     }
     
@@ -120,11 +164,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Only a resume after a pause reschedules the launch; the first resume relies on the timer
-        // set in onCreate.
+        // Only a resume after a pause reschedules the launch, and only when the timer had been
+        // scheduled; the first resume relies on the timer set in onCreate or after the grant.
         if (paused) {
             // タイマー再開
-            handler.postDelayed(startMainRunnable, getResources().getInteger(R.integer.splash_time));
+            if (launchScheduled) {
+                scheduleMainLaunch();
+            }
 
             // paused状態解除
             paused = false;
